The shopping cart tests only look at a cart during a single visit, and they only meet the stock limit when every piece in stock was put in from the detail page. A changed count or a deleted row that is forgotten once the buyer leaves would pass, and so would a cart that refuses the last available piece. Cover both: changes must still be there when the buyer comes back with more goods, and a count must rise to the stock and stop there. Also make sure that checking out an empty cart creates no order.

The cart test opens the cart once, presses ＋ on the pencils, deletes the first row, and waits after each step for the total and the checkout label on that same page. Everything it learns about those two changes comes from the page on which they were made and from the checkout started there. If the page only updates its own list and the stored cart never hears of it, both waits are still satisfied. For a buyer that is a serious fault: they correct the cart, go back for one more thing, and find the old cart again.

The stock limit has a similar hole. The present case puts 3 pieces of 308 in from the detail page, which its comment says is all the stock, and then expects ＋ to be refused with 库存不足. That proves a refusal at the limit but nothing about the step just below it. A comparison that is off by one and refuses the third piece would also refuse the fourth, so the present case would be content with it. The empty cart case has a smaller gap: it reads the toast and stops, although a toast does not show that no order was made.

For the return visit I want one scenario that catches both a lost count and a lost deletion. I start with two of 303 at 19.90 and one of 306 at 9.90, raise the pencils to 2, delete 303, and then go back for one more 303. Using 303 again, and not some third article, is deliberate. If the deletion was never saved, the new piece probably joins the old two or appears beside them, and either way the sum comes out wrong. It also keeps me to prices that the comments in these tests already give.

The numbers separate the outcomes well. A correct cart holds 19.80 of pencils and 19.90 for the new 303, so 39.70 over 3 pieces. If the raised count is lost, the cart shows 29.80 over 2. If the deletion is lost, it shows 79.50 over 5. If both are lost, it is 69.60 over 4. Under the present tests all four carts look the same, because the last figures they ask of the changed cart, ¥19.80 and 结算(2), are read before the buyer ever leaves. I also ask for two rows on the second visit, but I leave their order alone, since nothing here says where a returning article belongs.

For the stock I add 2 pieces of 308, press ＋ once and wait for 结算(3), then press it again and wait for 库存不足. With a cart that wrongly stops at 2, the first wait never sees its label, whereas the present case, starting from 3, sees the expected toast and the expected label. After the refusal I read the label once more, so a cart that complains but counts up anyway is caught. I keep this beside the existing case and do not replace it: reaching the limit from the detail page and reaching it with ＋ are two different routes, and both deserve a check.

In the empty cart case the user returned by Shop.start is needed, so I keep it and assert that Orders.of for goods has size 0 after the refusal. That assertion comes straight after the toast is read, so it catches an order made on the spot. An order that arrived later from a background call would slip past it. I accept that, because waiting for something not to happen would need an arbitrary delay, and the toast is already expected at once.

More scenarios mean more repetition of two things: going from a detail page to the cart, and waiting for a total together with a piece count. Both are already written out twice in the present tests. I give each a small private helper in this class, openCart and awaitCheckout. Moving them into Shop would be the alternative, but the wording of the total and the checkout label is the concern of the cart page, so they belong here. The existing checks keep their exact expected texts: ¥59.60 with 结算(4), and ¥19.80 with 结算(2), are still awaited together in one condition.

The first look at the cart stays a plain assertion after the list has its two rows. Turning it into a wait would make it more forgiving, and I have no reason to do that. The two pages in the return scenario get separate names, first and second, because the waits must look at the newly opened page and not the one left behind.

One assumption remains to be checked when this is run: that Shop.addToCart can be called while an earlier cart page is still around, and that Shop.next then yields the newly opened cart. The present test already adds twice in a row, so this probably holds. The opening comment of the class speaks of a second test as the last one, which stops being true, so it has to describe the other tests as a group.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the shopping cart. The cart is filled through the detail pages with
  * Shop.addToCart, then its counts and rows are changed. The test checks the total and the piece
- * count on the checkout label, and that checkout makes one order and empties the cart. The second
- * test covers the stock limit and an empty cart.
+ * count on the checkout label, and that checkout makes one order and empties the cart. The other
+ * tests cover the stock limit, an empty cart and a second visit to a changed cart.
  */
 package com.jalbero.module_market.shopcar;
 
@@ -37,20 +37,17 @@
         Shop.addAddress(addresses, "张三", "13912345678", "朝阳路1号", "北京市", "北京市", "朝阳区");
         Shop.addToCart("303", 2);
         // Two of 303 at 19.90 and one of 306 at 9.90: 39.80 + 9.90 = 49.70 over 3 pieces.
-        MarketDetailActivity detail = Shop.addToCart("306", 1);
-        Shop.tap(Shop.root(detail), "购物车");
-        MarketShopCarActivity cart = Shop.next(MarketShopCarActivity.class);
-        View page = Shop.root(cart);
+        View page = openCart(Shop.addToCart("306", 1));
         Shop.list(page, 0, 2);
         assertTrue(Shop.texts(page).containsAll(List.of("楷书练字字帖", "HB铅笔（12支装）", "合计：¥49.70", "结算(3)")));
 
         // ＋ on the second row makes it 2 pencils: 49.70 + 9.90 = 59.60 over 4 pieces.
         Shop.tap(Shop.list(page, 0, 2).getChildAt(1), "＋");
-        Host.idleUntil(() -> Shop.texts(page).containsAll(List.of("合计：¥59.60", "结算(4)")));
+        awaitCheckout(page, "59.60", 4);
         // Deleting the first row drops 39.80 and 2 pieces, leaving 19.80 over 2.
         Shop.tap(Shop.list(page, 0, 2).getChildAt(0), "删除");
         Shop.list(page, 0, 1);
-        Host.idleUntil(() -> Shop.texts(page).containsAll(List.of("合计：¥19.80", "结算(2)")));
+        awaitCheckout(page, "19.80", 2);
 
         // The checkout label carries the piece count.
         Shop.tap(page, "结算(2)");
@@ -68,12 +65,10 @@
 
     @Test
     public void countsStayWithinTheStockAndAnEmptyCartHasNothingToCheckOut() {
-        Shop.start(true);
+        Accounts.User user = Shop.start(true);
         // All 3 pieces of 308 in stock are added, so ＋ is refused with 库存不足 and the count stays at
         // 3.
-        MarketDetailActivity detail = Shop.addToCart("308", 3);
-        Shop.tap(Shop.root(detail), "购物车");
-        View page = Shop.root(Shop.next(MarketShopCarActivity.class));
+        View page = openCart(Shop.addToCart("308", 3));
         Shop.tap(Shop.list(page, 0, 1).getChildAt(0), "＋");
         Host.idleUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Shop.texts(page).contains("结算(3)"));
@@ -83,5 +78,47 @@
         Shop.tap(page, "结算(0)");
         // Checking out an empty cart is refused with a toast.
         assertEquals("购物车是空的", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Orders.of(user, "goods").size());
+    }
+
+    @Test
+    public void aCountRisesToTheStockAndNoFurther() {
+        Shop.start(true);
+        View page = openCart(Shop.addToCart("308", 2));
+        // The third piece is the last one in stock and can still be had.
+        Shop.tap(Shop.list(page, 0, 1).getChildAt(0), "＋");
+        Host.idleUntil(() -> Shop.texts(page).contains("结算(3)"));
+        // A fourth is refused.
+        Shop.tap(Shop.list(page, 0, 1).getChildAt(0), "＋");
+        Host.idleUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Shop.texts(page).contains("结算(3)"));
+    }
+
+    @Test
+    public void changesToTheCartAreStillThereOnTheNextVisit() {
+        Shop.start(true);
+        Shop.addToCart("303", 2);
+        View first = openCart(Shop.addToCart("306", 1));
+        Shop.tap(Shop.list(first, 0, 2).getChildAt(1), "＋");
+        awaitCheckout(first, "59.60", 4);
+        Shop.tap(Shop.list(first, 0, 2).getChildAt(0), "删除");
+        awaitCheckout(first, "19.80", 2);
+
+        // 303 comes back as one new piece beside the 2 pencils: 19.80 + 19.90 = 39.70 over 3.
+        View second = openCart(Shop.addToCart("303", 1));
+        Shop.list(second, 0, 2);
+        awaitCheckout(second, "39.70", 3);
+    }
+
+    /** Goes from a detail page to the cart and returns the cart's root view. */
+    private static View openCart(MarketDetailActivity detail) {
+        Shop.tap(Shop.root(detail), "购物车");
+        return Shop.root(Shop.next(MarketShopCarActivity.class));
+    }
+
+    /** Waits until the cart shows this total together with this piece count. */
+    private static void awaitCheckout(View page, String total, int pieces) {
+        List<String> expected = List.of("合计：¥" + total, "结算(" + pieces + ")");
+        Host.idleUntil(() -> Shop.texts(page).containsAll(expected));
     }
 }
